The category list can't be narrowed by typing. The adapter inherits a filter from ArrayAdapter, but it doesn't work here. That filter replaces the base class's own item list. Meanwhile getCount and every row keep reading the caller's list, so the count and rows never change, and getItem can disagree with what is on screen. We want a working name search: only categories whose name contains the typed text (ignoring case) are shown, and clearing the text brings back the full list. The caller's list must never be changed by filtering.

Today the adapter keeps the caller's ArrayList in mData and also hands the same list to the ArrayAdapter constructor. getCount returns mData.size() and getCustomView reads mData.get(position). getItem, getPosition and getFilter are not overridden, so they come from ArrayAdapter, which works on its own reference to that list. As long as nobody filters, the two views of the data are the same object and everything agrees.

The inherited filter breaks that agreement. ArrayAdapter's filter copies its items aside and then swaps its internal list for a new list holding only the matches. It knows nothing about mData. So after filtering, getCount still reports the full size and the rows still come from the unfiltered list, while the inherited getItem reads the narrowed one. The inherited filter also matches on the items' toString, which for Category is probably not the name at all. A search box wired to this adapter would therefore either show nothing changing, or crash.

A concrete case: the caller passes three categories named "Dairy", "Fruits" and "Dried Fruits", and a search field filters with "fru". With the present lines, getCount stays 3 and the list still draws all three rows. If the inherited filter happened to keep two items, getItem(2) would throw, even though the list says row 2 exists. With the new lines, mData becomes a fresh list of "Fruits" and "Dried Fruits", getCount returns 2, and getItem, getPosition and the rows all read that list. Filtering with "" afterwards puts mData back to the caller's list itself, so getCount returns 3 again.

I want one list that everything reads, plus a separate handle on the caller's list. I'll add mAllData, which holds the caller's list by reference, and keep mData as "what is shown right now". In the constructor both start as the same object. Until a filter runs, behaviour is identical to today. The call in MainFragment, new CategoryListAdapter(getActivity(), categories), keeps compiling and keeps showing the whole categories list.

getItem and getPosition have to be overridden to read mData. Otherwise a spinner or list that asks for the selected item gets it from ArrayAdapter's internal list, which may not match the visible rows. I'll also switch getCustomView to fetch its Category through getItem, so there is a single definition of "the item at this position". I'll deliberately leave getItemId alone. The inherited version returns the position, and a caller's selection listener may already rely on that id, so changing it would alter something the task doesn't ask for.

The filter itself is a private inner class extending android.widget.Filter. It is created lazily and returned from an overridden getFilter, so the same instance is reused across keystrokes. I'm not reusing ArrayAdapter's filter with a different toString, for two reasons. Its matching rules are word-prefix based rather than contains, and it still writes into ArrayAdapter's own list rather than mData, which is exactly the split I'm removing.

performFiltering runs on a worker thread. It must not touch mData or the caller's list in a way the UI thread can observe. For a non-empty constraint, it copies mAllData into a local list and walks that copy. Each category is kept when its name, lowercased with the default Locale, contains the trimmed, lowercased constraint. A category with a null name never matches. I call toString on the name before lowercasing because the adapter only ever hands name to setText, so it is probably a String, but toString keeps this correct either way. The matches go into a new ArrayList, so the caller's list is never reordered or shrunk.

For a null or blank constraint I return no values, only the size of mAllData. publishResults, which runs on the UI thread, then points mData back at mAllData itself rather than at a copy. That matters: once the search is cleared, the adapter goes back to reading the caller's list directly. Later additions the fragment makes to categories then show up exactly as they do today. If I returned a copy instead, the adapter would silently stop tracking the caller after the first search.

publishResults calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when the count is zero. That is the usual way for an AdapterView to drop its rows for an empty match. The unchecked cast of results.values is safe because performFiltering only ever puts an ArrayList<Category> there, and I'll suppress the warning on that method only.

There are edge cases I'm accepting rather than solving. While a filter is active, mData is a snapshot. If the caller adds a category to its list during that time, the new row appears only when the filter runs again or is cleared. Copying mAllData on the worker thread also isn't synchronised with a caller mutating the list on the UI thread at the same instant. In this app the list is probably filled once before the adapter is built, so the window is small. Whitespace-only input counts as empty, so a stray space doesn't hide everything. Matching is contains rather than starts-with, so "fruit" also finds "Dried Fruits".

The comments need mending. The header should say the list can be narrowed by name through getFilter. The comment on mData, which currently claims it holds the caller's list by reference, becomes false once filtering replaces it. It should now describe the shown list, with the by-reference sentence moving to mAllData. The new imports are android.widget.Filter and java.util.Locale. The image loading, denyNetworkDownloads handling, ViewHolder recycling and the categoryID bookkeeping stay exactly as they are, because a filtered row still binds through the same builder.

A test should pin down several things. Filtering "fru" over the three example names leaves a count of 2 and getItem(0) equal to "Fruits". Matching ignores case, so "DAIRY" finds "Dairy". A blank constraint restores the count to the caller's list size, and after clearing, mData is that very list, not a copy. The caller's list keeps all three entries in their original order throughout. getPosition returns the index within the filtered rows. A category whose name is null doesn't throw and is simply never matched.

@@ -4,7 +4,8 @@
  * plus the category's img value. getView and getDropDownView both go through one builder, so the
  * closed and dropped-down forms look the same. Rows are recycled through a ViewHolder kept in the
  * row's tag. On every bind, network downloads are allowed or denied from the loadImages setting
- * before the image is requested.
+ * before the image is requested. The rows can be narrowed by name through getFilter: categories
+ * whose name contains the typed text, ignoring case, stay; an empty constraint shows them all.
  */
 package com.dalrivo.facts.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +24,27 @@
 import com.dalrivo.facts.Settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends ArrayAdapter<Category> {
     public String type = "0";
     private final Activity context;
     /**
-     * Holds the caller's list by reference, so getCount and every row read that same list.
+     * Holds the caller's list by reference; filtering reads it but never changes it.
+     */
+    private ArrayList<Category> mAllData = new ArrayList<>();
+    /**
+     * The rows currently shown. It is the caller's list itself until a filter narrows it, so
+     * getCount, getItem and every row read this same list.
      */
     private ArrayList<Category> mData = new ArrayList<>();
+    private CategoryFilter mFilter;
 
     public CategoryListAdapter(Activity context, ArrayList<Category> data) {
         super(context, R.layout.item_category, data);
 
         this.context = context;
+        mAllData = data;
         mData = data;
     }
 
@@ -54,6 +64,24 @@
     }
 
     @Override
+    public Category getItem(int position) {
+        return mData.get(position);
+    }
+
+    @Override
+    public int getPosition(Category item) {
+        return mData.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         return getCustomView(position, convertView, parent);
@@ -67,7 +95,7 @@
 
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        Category data = mData.get(position);
+        Category data = getItem(position);
 
         // Initialize a variable for row item view
         View rowView;
@@ -104,4 +132,50 @@
 
         return rowView;
     }
+
+    /**
+     * Narrows the shown rows to the categories whose name contains the constraint, ignoring case.
+     * The caller's list is never changed; a null or blank constraint shows it whole again.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mAllData.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Category> source = new ArrayList<>(mAllData);
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : source) {
+                if (category.name != null && category.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means no constraint: read the caller's list itself again.
+            if (results.values == null) {
+                mData = mAllData;
+            } else {
+                mData = (ArrayList<Category>) results.values;
+            }
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
